The money-in line on the affordability bar can show the wrong amount. When money in is above the bar's maximum, the line folds back down the bar, or leaves it altogether, so a very good month can look like a poor one. At the very top or bottom half the line's thickness is cut off, vertical padding is ignored, and a black line appears before any figures have been supplied. The line should stay fully visible on the bar, sit at the nearest end when money in is out of range, and be absent until there are figures.

The marker line is the only thing on this view that tells the user how much money came in, so its height has to be trustworthy. Today calculateWidth turns money in into a fraction measured from the top: it takes one minus the ratio of input to max and passes the result through abs. Inside the range from zero to max that is right, and abs does nothing. Above max the difference goes negative, and abs flips it back into positive territory, which mirrors the line around the top edge instead of stopping it there.

Concrete values show how misleading this is. Take a view 200 pixels high with no padding and a max of 100. Money in of 50 gives a fraction of 0.5 and a line at 100. Money in of 150 gives 1 minus 1.5, abs makes that 0.5, and the line is again at 100, so the two months are indistinguishable. Money in of 200 gives 1, the same position as no money in at all, and 300 gives 2, which puts the line at 400, outside the view. Whether callers already choose a max that covers both figures still has to be checked, but the view takes the two numbers separately and should not rely on it.

The cure for that part is to hold the fraction between 0 and 1 instead of taking its absolute value. ProgressBar already limits its own progress to its max, so the line then behaves like the bar it sits on: anything too large rests at the top. Negative money in, which today gives a fraction above 1 and a line below the view, rests at the bottom. I also widen the zero check to cover a negative max, because dividing by one gives a meaningless ratio, and the bottom is already the answer for a max of zero. I considered raising max to fit money in, but that would rescale the money-out bar as well, and choosing the scale is the caller's business.

Clamping alone exposes a second flaw in onDraw. The line is stroked 5 pixels wide around its centre, and the centre is placed at height times the fraction. At a fraction of 0 the stroke covers -2.5 to 2.5, and at 1 in the 200 pixel view it covers 197.5 to 202.5, so half of it normally falls outside the view's drawing area. Since out-of-range amounts will now rest exactly at those ends, the thin line would become more common unless the drawing handles it. I therefore keep the centre at least half a line width inside each end of the bar.

For the 200 pixel view, money in of 150 against 100 then gives a fraction of 0 and a centre of 2.5, so the line fills the top 5 pixels. Money in of 0 gives a centre of 197.5 and covers 195 to 200. Money in of 50 stays at 100. I prefer limiting the centre to rescaling the whole range by the line width, because rescaling would shift nearly every ordinary position slightly, whereas this moves only lines within 2.5 pixels of an end.

Padding belongs to the same calculation. ProgressBar draws its track inside the padding, while the line is measured against the full height, so any vertical padding puts the two on different scales. With 20 pixels above and below in that 200 pixel view, money in of 25 against 100 is drawn at 150, but the matching point on the bar is 20 plus 160 times 0.75, which is 140. I measure from the padded top to the padded bottom. With no vertical padding this changes nothing, and the line still runs across the full width as it does now, since its horizontal extent says nothing about the amount.

The last case is the time before updateProgress runs. The stored fraction starts at 0f and the paint has its default black colour, so the view draws a black line at the top, claiming money in equal to the maximum. Making the stored fraction nullable lets onDraw draw only the bar until a real position exists. A separate boolean would work too, but it could drift out of step with the value. The affordability bar graph finds its bars by id for the first and third months, so they probably come from a layout and may exist before their figures do.

One detail needs care: the centre limit must not use coerceIn, which throws when the lower bound exceeds the upper one. That happens if the drawable area is shorter than the line. Applying coerceAtMost and then coerceAtLeast never throws and favours the top in that case. For the fraction itself coerceIn is safe because its bounds are constants. The abs import has no further use, and the comment at the top of the file has to describe the bar height, the limits and the missing initial line. The signature of updateProgress stays as it is.

A test should pin the position for money in of 0, 50, 100, 150 and 300 against a max of 100, plus a negative amount and a max of 0. It should draw onto a canvas that records the line, check that both edges of the stroke lie within the padded height, and repeat one mid-range value with vertical padding. It should also check that a new view draws no line, and that a view shorter than 5 pixels draws without an exception.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that shows money out as its progress and draws a horizontal marker line for money
- * in. updateProgress stores the line position as a fraction of the view height and swaps the
- * drawable and line colour by active state. It then sets max and progress, and onDraw paints the
- * line over the bar.
+ * in. updateProgress stores the line position as a fraction of the bar height, held between the two
+ * ends of the bar, and swaps the drawable and line colour by active state. It then sets max and
+ * progress, and onDraw paints the line over the bar. No line is painted until updateProgress has
+ * supplied figures.
  */
 package com.zaltelor.mobile.openbankinginsights.feature.dashboard.presentation.view.affordability
 
@@ -13,7 +14,6 @@
 import android.widget.ProgressBar
 import com.zaltelor.mobile.R.color as ColorIds
 import com.zaltelor.mobile.drawable2.DrawableIds
-import kotlin.math.abs
 
 class AffordabilityProgressBar @JvmOverloads constructor(
     context: Context,
@@ -22,14 +22,22 @@
 ) : ProgressBar(context, attrs, defStyleAttr) {
 
     private val paint = Paint()
-    private var moneyWidth = 0f
 
-    // Fraction of the bar height at which the money-in line is drawn
-    private fun calculateWidth(inputProgress: Int, max: Int) = if (max == 0) {
+    // Thickness of the money-in line in pixels
+    private val lineWidth = 5f
+
+    // Position of the money-in line as returned by calculateWidth, or null while there are no
+    // figures to show
+    private var moneyWidth: Float? = null
+
+    // Fraction of the bar height at which the money-in line is drawn, from 0 at the top to 1 at the
+    // bottom. Money in outside 0..max rests at the nearest end of the bar, in the same way as
+    // ProgressBar clamps its progress.
+    private fun calculateWidth(inputProgress: Int, max: Int): Float = if (max <= 0) {
         1f
     } else {
         val p = 1f - (inputProgress.toFloat() / max)
-        abs(p)
+        p.coerceIn(0f, 1f)
     }
 
     private fun setActive(active: Boolean) {
@@ -54,6 +62,18 @@
         }
     }
 
+    // Vertical centre of the money-in line. The bar is drawn inside the padding, so the fraction is
+    // applied to that area, and the line is kept half its thickness away from both ends.
+    private fun calculateLineY(fraction: Float): Float {
+        val barTop = paddingTop.toFloat()
+        val barBottom = (height - paddingBottom).toFloat()
+        val halfLine = lineWidth / 2f
+        val y = barTop + (barBottom - barTop) * fraction
+
+        // Not coerceIn, which throws when the bar is shorter than the line is thick.
+        return y.coerceAtMost(barBottom - halfLine).coerceAtLeast(barTop + halfLine)
+    }
+
     fun updateProgress(
         inputProgress: Int,
         max: Int,
@@ -75,13 +95,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Drawn after super.onDraw so that the 5-pixel line lies on top of the bar.
-        paint.strokeWidth = 5f
+        val fraction = moneyWidth ?: return
+        val lineY = calculateLineY(fraction)
+
+        // Drawn after super.onDraw so that the line lies on top of the bar.
+        paint.strokeWidth = lineWidth
         canvas.drawLine(
             0f,
-            height * moneyWidth,
+            lineY,
             width.toFloat(),
-            height * moneyWidth,
+            lineY,
             paint
         )
     }
